On the chat muting screen, keep the "until" date and time the user has already picked when the pickers are opened again. Today reopening the date picker throws that pick away and starts from the default. If the user then backs out of either dialog, the label still shows the old pick while a different moment is held for saving. The pickers should open on the last pick, or on the default if that pick has already passed. Dismissing either dialog, even after choosing a new date, should leave the pick as the label shows it.

The trouble starts in the first two statements of datePicker. Every call assigns a fresh Calendar.getInstance() to calendar and sets its time to getTime(Date(), 8). The field therefore has two roles: it is the working copy for the open dialogs, and it is also the finished pick. As soon as the date dialog opens, the finished pick is gone, whether or not the user goes on to confirm anything.

The label does not follow that loss. In these lines untilDateView is only written inside the time listener, after hour and minute have been confirmed. Dismissing the date dialog runs neither listener, so the label keeps the earlier text while calendar holds the default. Dismissing the time dialog is similar: the date listener has already called calendar?.set(year, month, day), so calendar has the new day, but the label still shows the old moment. The header comment says that both pickers fill the shared calendar field, and saveSettings probably reads the until moment from there, so OK can mute the groups until a time the user does not see.

As an example, let getTime(Date(), 8) give tomorrow at 08:00, and let the user confirm 12 June at 18:30. The label shows that moment. The user reopens the date picker and dismisses it. Under the present lines calendar is now tomorrow at 08:00, while the label still says 12 June at 18:30. With the new lines calendar is still 12 June at 18:30, which matches the label.

As a second example, the user reopens the picker, chooses 15 June and then dismisses the time dialog. At present calendar becomes 15 June at 08:00, again under a label that says 12 June at 18:30. With the new lines it stays at 12 June at 18:30. If the user confirms the time dialog instead, that dialog opens at 18:30 rather than 08:00, so moving a pick to another day no longer means entering the hour again.

I separate the two roles by adding a draft field next to calendar. datePicker creates the draft, the date listener and the time listener change only the draft, and the time listener assigns it to calendar once hour, minute and second are set. The draft has to be a clone of calendar, because otherwise the date listener would still change the saved pick in place. Sharing one object after confirmation is fine, since the next datePicker call makes a new draft before it opens its dialog.

The other way would be to keep one field and put the old value back from a cancel listener on each dialog. That needs a saved copy anyway, plus a listener on both dialogs, and it depends on every way of closing a dialog being caught. With a draft, closing a dialog needs no handling at all, because nothing has been changed yet. timePicker is an override without parameters, so I pass the draft through a field and leave the signature alone.

The first opening needs care. Today, dismissing the very first date dialog leaves calendar at the default, and that is still a usable moment. If I only filled calendar on confirmation, it would stay null in that case, and saveSettings probably passes a null date on as muting until deactivated. That would turn a dismissed picker into an open-ended mute. So datePicker still gives calendar the default when it is null, and only then builds the draft.

A pick can also lie in the past. The dialog's minDate is one second before now, so today can be chosen, and the time listener accepts any hour. If it is 10:00 and the user confirms today at 09:00, reopening on that moment would offer a time that is already over. I therefore clone calendar only when it is after the current time, and start the draft from the default otherwise. The pick itself is not replaced at that point, so dismissing the dialog still leaves calendar and the label in agreement. Refusing past times on confirmation is a separate question, and I leave it out.

The default is now needed in two situations, so I put it in a small private function, defaultMoment, which keeps the 8 in one place within the picker code. Several comments become false and need rewriting: the header sentence about both pickers filling calendar, the comment on the calendar field, and the comment on timePicker about what throws when it is called first. MainActivity and MessagesActivity start this screen through getBundle, and nothing here touches that, so they need no change.

A test should confirm a moment, reopen and dismiss the date dialog, and check that calendar still equals the confirmed moment. It should repeat this with a new date chosen and the time dialog dismissed. It should also check that a dismissed first picker leaves the default rather than null, that a reopened picker starts on a future pick, and that it starts on the default when the pick has passed.

@@ -2,8 +2,9 @@
  * Lets the user mute chat notifications for the contact groups passed in the launch intent, either
  * until they turn it back on or until a chosen date and time. onCreate unwraps the groups and
  * broadcasts a clear-notification request for each one. The switch handlers keep at most one
- * choice checked, and choosing "until" opens the date picker and then the time picker, which both
- * fill the shared calendar field. onOkClick hands the switch states to saveSettings, which writes
+ * choice checked, and choosing "until" opens the date picker and then the time picker. Both work
+ * on a draft that starts from the last pick and becomes the calendar field only when the time is
+ * confirmed. onOkClick hands the switch states to saveSettings, which writes
  * through ChatManager for every group. It then returns the groups and a silenced flag as the
  * activity result and broadcasts a groups-updated event.
  */
@@ -43,10 +44,16 @@
      */
     private var expire: Date? = null
     /**
-     * Recreated on each datePicker call and then changed in place by the date and time listeners;
-     * it stays null until the first pick.
+     * The picked moment. It is null until the date picker first opens, which gives it the default;
+     * after that only a confirmed time replaces it.
      */
     private var calendar: Calendar? = null
+
+    /**
+     * The moment being edited in the open dialogs, recreated on each datePicker call. Dismissing
+     * either dialog leaves it unused, so calendar keeps the earlier pick.
+     */
+    private var draft: Calendar? = null
 
     /**
      * Set by initEnvironment during onCreate; reading it earlier throws
@@ -141,22 +148,40 @@
         App.logEvent("mv_chat_silenced")
     }
 
+    private fun defaultMoment(): Calendar {
+        val moment = Calendar.getInstance()
+        moment.time = getTime(Date(), 8)
+
+        return moment
+    }
+
     override fun datePicker() {
-        // A new calendar each time, so an earlier pick is discarded whenever the picker reopens.
-        calendar = Calendar.getInstance()
-        calendar!!.time = getTime(Date(), 8)
-
-        // Only the date is set here; hour and minute keep the default until the chained timePicker
-        // changes them.
+        // The default counts as the pick until a time is confirmed, because a null calendar would
+        // be saved as the until-deactivated choice.
+        if (calendar == null) {
+            calendar = defaultMoment()
+        }
+
+        // The dialogs edit a copy, so dismissing them keeps the pick. A pick that has already
+        // passed is no useful starting point, so the dialogs then open on the default.
+        val lastPick = calendar!!
+        draft = if (lastPick.after(Calendar.getInstance())) {
+            lastPick.clone() as Calendar
+        } else {
+            defaultMoment()
+        }
+
+        // Only the date is set here; hour and minute keep the draft's starting values until the
+        // chained timePicker changes them.
         val dateListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            calendar?.set(year, month, day)
+            draft?.set(year, month, day)
 
             timePicker()
         }
 
-        val year = calendar!![Calendar.YEAR]
-        val month = calendar!![Calendar.MONTH]
-        val day = calendar!![Calendar.DATE]
+        val year = draft!![Calendar.YEAR]
+        val month = draft!![Calendar.MONTH]
+        val day = draft!![Calendar.DATE]
 
         val datePickerDialog = DatePickerDialog(this, dateListener, year, month, day)
         // The minimum date is one second before now, so past days are blocked but today can still
@@ -166,20 +191,23 @@
     }
 
     /**
-     * Depends on the calendar that datePicker created; calling it first throws on calendar!!.
+     * Depends on the draft that datePicker created; calling it first throws on draft!!.
      */
     override fun timePicker() {
         val timeListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-            calendar?.set(Calendar.HOUR_OF_DAY, hour)
-            calendar?.set(Calendar.MINUTE, minute)
-            calendar?.set(Calendar.SECOND, 0)
-
-            // Only the label changes here; expire catches up on the next updateUi.
+            draft?.set(Calendar.HOUR_OF_DAY, hour)
+            draft?.set(Calendar.MINUTE, minute)
+            draft?.set(Calendar.SECOND, 0)
+
+            // Confirming the time is what turns the draft into the new pick.
+            calendar = draft
+
+            // The label changes together with the pick; expire catches up on the next updateUi.
             untilDateView?.text = DateManager.getDayHour(calendar!!.time, language)
         }
 
-        val hour = calendar!![Calendar.HOUR_OF_DAY]
-        val minute = calendar!![Calendar.MINUTE]
+        val hour = draft!![Calendar.HOUR_OF_DAY]
+        val minute = draft!![Calendar.MINUTE]
         // The last argument turns on 24-hour mode.
         val timePickerDialog = TimePickerDialog(this, timeListener, hour, minute, true)
         timePickerDialog.show()
